An old config that carries a widget's detail without its on/off switch loses that detail. An SOS phone number is ignored unless the SOS switch is present. The same happens to the QR confirmation setting without the QR switch, and to the image quality without the photo or chat switch. A partial config that only updates one of these values should be taken over and count as a change, leaving the missing switch as it was. Image quality is one old setting, so it should always reach photos, images and chat together, unless the current config lacks that widget.

The widget part of convertOldConfig treats each on/off switch as a gate. The call to checkString("key_action_send_sos_phone") sits inside the let that runs only when checkBoolean("enable_action_send_sos") yields a value. The reads of disable_send_qr_confirm and photo_quality are nested in the same way under their own switches. If the switch key is absent, the detail key is never looked at, and needSave is not set on its behalf either.

That hurts partial configs. Take an old config that holds only key_action_send_sos_phone with the value "112". At present the outer let is skipped, emergencyNumber keeps its previous value, and this part of the method reports no change. With the new lines the phone is read on its own, emergencyNumber becomes "112", needSave becomes true, and isEnabled on the SOS widget is left alone because no switch came with the number.

The nesting expresses a dependency that the data does not have. A phone number is meaningful whether or not the same config also says that SOS is on, and the same holds for the QR confirmation setting. So I want each detail read next to its switch instead of under it. When both keys are present, the SOS and QR widgets end up with the same values as today, since both assignments still happen.

Image quality needs a little more thought, because photo_quality is read in three places today: under the photo switch for sendPhoto, under the same photo switch for sendImage, and under KEY_CHAT_IS_ENABLED for chat. Simply un-nesting each read would leave three identical top-level reads of one key. I prefer a single read that hands the value to all three widgets, which also makes it plain that the old config has one quality setting and the new one has three.

This has a consequence that a caller can notice. With enable_action_send_photo true, photo_quality 1 and no KEY_CHAT_IS_ENABLED, the present lines set the quality on sendPhoto and sendImage but leave outgoingImagesQuality as it was. The new lines set outgoingImagesQuality to 1 as well. The reverse also holds: a config with only the chat switch and a quality now updates the photo and image widgets too. I think that is right for a shared setting, and the task asks for it explicitly.

The existing assignments go through a chain of !! operators, and I do not want to copy that for the details. Today a config without the chat switch never touches the chat widget, so a current config whose chat widget is null gets through this part without trouble. If the detached photo_quality read used !!, that same input would start throwing. I therefore reach each widget with safe calls and set needSave inside the inner let, so a detail with nowhere to go neither throws nor counts as a change. The switches keep their !! access, so their behaviour with a missing widget does not shift.

An alternative would be to create a missing widget when only a detail arrives. I decide against it, because a new widget needs some value for isEnabled, and the config has not said what that should be. Guessing there could turn a feature on or off that nobody mentioned. Another alternative is to treat a detail without a switch as an implicit "enabled", but that has the same flaw, and a partial update should not flip anything it does not name.

I also leave the quality value unmapped. The current comment says that photo_quality is copied as stored, without mapImageQuality, so a value of 3 reaches photoQuality as 3. Clamping it while moving the read would be a separate change of results, so I carry that remark over to the shared read. The comment that says chat quality is taken only when the chat key is present becomes false, so it goes, and the method's documentation gains a few sentences about details that arrive alone.

Nothing changes in the signature. PacketListener calls convertOldConfig with named arguments and a trailing lambda for the messages, and that call compiles as before. What may differ for it is that a config holding only a detail can now produce a result where it used to produce null. It probably saves whatever it gets back, which is what a partial update needs, but that still has to be checked.

Tests should pin down each detail alone: a phone, a disable_send_qr_confirm value and a photo_quality value, each giving a non-null result with every isEnabled flag unchanged. One case should combine the photo switch with a quality and no chat switch, and expect all three qualities to be equal. Another should pass photo_quality with a null chat widget and expect the other two to be updated without an exception. A final case with a switch and no detail should confirm that the previous number, quality and autosend values survive.

@@ -200,6 +200,10 @@
      * Every value is written straight into currentConfig, so the caller's object changes even when
      * null is returned. logMsg receives only the messages of exceptions raised while parsing
      * schedules or statuses.
+     *
+     * Widget details (SOS phone, image quality, QR confirmation) are taken over even when the
+     * on/off switch of their widget is absent; the switch then keeps its current value. A detail
+     * whose widget is missing from currentConfig is skipped and does not count as a change.
      */
     fun convertOldConfig(
         oldConfigJo: JsonObject,
@@ -364,29 +368,24 @@
             }
             (it.checkBoolean("enable_action_send_sos"))?.let { sos ->
                 currentConfig.widgetsList!!.widgets!!.sos!!.isEnabled = sos
-                (it.checkString("key_action_send_sos_phone"))?.let {
-                    // The number is overwritten only when the phone key is present, so enabling
-                    // SOS without it keeps the previous number.
-                    currentConfig.widgetsList!!.widgets!!.sos!!.emergencyNumber = it
-                }
-                needSave = true
+                needSave = true
+            }
+            (it.checkString("key_action_send_sos_phone"))?.let { phone ->
+                // The number is overwritten only when the phone key is present, so enabling
+                // SOS without it keeps the previous number.
+                currentConfig.widgetsList?.widgets?.sos?.let { widget ->
+                    widget.emergencyNumber = phone
+                    needSave = true
+                }
             }
             (it.checkBoolean("enable_action_send_photo"))?.let { sendPhoto ->
                 currentConfig.widgetsList!!.widgets!!.sendPhoto!!.isEnabled = sendPhoto
-                (it.checkInt("photo_quality"))?.let {
-                    // photo_quality is copied as stored, without mapImageQuality, so values
-                    // outside 0..1 pass through unchanged.
-                    currentConfig.widgetsList!!.widgets!!.sendPhoto!!.photoQuality = it
-                }
-                needSave = true
-            }
+                needSave = true
+            }
+            // The same enable_action_send_photo key drives both the send-photo and the send-image
+            // widgets.
             (it.checkBoolean("enable_action_send_photo"))?.let { sendPhotoImage ->
                 currentConfig.widgetsList!!.widgets!!.sendImage!!.isEnabled = sendPhotoImage
-                (it.checkInt("photo_quality"))?.let {
-                    // The same enable_action_send_photo and photo_quality keys drive both the
-                    // send-photo and the send-image widgets.
-                    currentConfig.widgetsList!!.widgets!!.sendImage!!.imageQuality = it
-                }
                 needSave = true
             }
             (it.checkBoolean("enable_action_send_position"))?.let { sendLocation ->
@@ -395,21 +394,36 @@
             }
             (it.checkBoolean("enable_action_send_qr"))?.let { sendQR ->
                 currentConfig.widgetsList!!.widgets!!.sendQR!!.isEnabled = sendQR
-                (it.checkBoolean("disable_send_qr_confirm"))?.let {
-                    // autosend takes the value of disable_send_qr_confirm, so true means QR codes
-                    // are sent without a confirmation step.
-                    currentConfig.widgetsList!!.widgets!!.sendQR!!.autosend = it
-                }
-                needSave = true
+                needSave = true
+            }
+            (it.checkBoolean("disable_send_qr_confirm"))?.let { autosend ->
+                // autosend takes the value of disable_send_qr_confirm, so true means QR codes
+                // are sent without a confirmation step.
+                currentConfig.widgetsList?.widgets?.sendQR?.let { widget ->
+                    widget.autosend = autosend
+                    needSave = true
+                }
             }
             (it.checkBoolean("KEY_CHAT_IS_ENABLED"))?.let { chat ->
                 currentConfig.widgetsList!!.widgets!!.chat!!.isEnabled = chat
-                (it.checkInt("photo_quality"))?.let {
-                    // Outgoing chat image quality also comes from photo_quality, unmapped, and
-                    // only when the chat key is present.
-                    currentConfig.widgetsList!!.widgets!!.chat!!.outgoingImagesQuality = it
-                }
-                needSave = true
+                needSave = true
+            }
+            (it.checkInt("photo_quality"))?.let { quality ->
+                // The old config has one quality for photos, images and chat. It is copied as
+                // stored, without mapImageQuality, so values outside 0..1 pass through unchanged.
+                val widgets = currentConfig.widgetsList?.widgets
+                widgets?.sendPhoto?.let { widget ->
+                    widget.photoQuality = quality
+                    needSave = true
+                }
+                widgets?.sendImage?.let { widget ->
+                    widget.imageQuality = quality
+                    needSave = true
+                }
+                widgets?.chat?.let { widget ->
+                    widget.outgoingImagesQuality = quality
+                    needSave = true
+                }
             }
         }
         // null means that nothing was taken over from the old config
